Today a skill can only be matched to its mob profile through its registry id. Code that holds just the skill object's class name has no way to find the profile, for example when a skill is registered under a different id or when only the class is at hand. The only class-name check is buried inside the audit, together with the rule that accepts the trnightmare package layout.

I want a public lookup from a fully qualified implementation class name to its profile. It must accept exactly the class names the audit accepts. The existing audit results must not change for any id and class pair.

The audit currently does two jobs in one expression. It looks up the profile by id and returns false when there is no profile. It then compares the given class name with the profile's `implementation`. For ids starting with "trnightmare:" it also accepts the same name with ".main.uniques." replaced by ".ability.skill.unique.". The comment explains that `&&` binds tighter than `||`, so the rewrite only ever applies to trnightmare entries. Because all of this sits inline in `audited`, nothing else in the program can ask whether a class belongs to a profile. There is also no way to go from a class name back to a profile. The mixin already reads `instance.getSkill().getClass().getName()`, so the class name is readily available to callers.

My plan is to move the class-name comparison onto the record itself as an instance method, `implementedBy(String className)`. The record is the natural owner of that check, because the rule depends only on the record's own `id` and `implementation`. With the rule in one place, `audited` becomes a null check on the looked-up profile followed by a call to that method. A new static lookup, `profileForImplementation`, can then stream `PROFILES` with the same predicate, mirroring how `profile(String id)` works.

I considered two alternatives. One is a private static helper taking a profile and a name. That would work, but it keeps the rule out of reach of callers that already hold a `Profile`, such as the AI's `Choice` record. The other is to duplicate the replace-and-compare in the new lookup. That would let the two paths drift apart, which is exactly what the task forbids. A method on the record avoids both problems.

The method has to preserve the existing behaviour exactly. It keeps the same operator shape: `implementation.equals(className) || id.startsWith("trnightmare:") && implementation.replace(...).equals(className)`. A null `className` still yields false, because `String.equals(null)` is false on both sides. `audited` keeps its leading `profile != null &&`, so unknown or null ids still give false. For example, `audited("tensura:healer", "io.github.manasmods.tensura.ability.skill.unique.HealerSkill")` is true today and stays true. `audited("tensura:healer", "io.github.manasmods.tensura.ability.skill.unique.HealerSkill2")` is false before and after. The explanatory comment about the package rewrite moves with the logic into the record's doc comment, so it stays true and sits next to the code it describes.

For the reverse lookup, take the input "com.github.hvnbael.trnightmare.ability.skill.unique.BreakerSkill". Today no call in this class maps it to anything. With the new lookup it returns the "trnightmare:breaker" profile, since the rewritten form of that entry's implementation equals the input. The original "...main.uniques.BreakerSkill" also returns the breaker profile. A tensura name in the rewritten style, such as "io.github.manasmods.tensura.ability.skill.unique.HealerSkill", only matches through the direct comparison, which is correct. An unknown or null name returns null, the same convention as `profile`.

One question is whether the lookup could be ambiguous. Each table entry points at a different class, and the rewrite only touches the two trnightmare entries, whose rewritten names differ from each other and from every tensura path. So at most one profile matches any name, and `findFirst` does not depend on table order. I update the comment above `PROFILES` to say that implementations are distinct as well as ids, because the new lookup relies on that.

No existing caller changes. `profile`, `audited`, `mode` and the record's accessors keep their signatures and results, so the shop, the AI, `MobSkillRules` and the mixin compile and behave as before. The record's canonical constructor and components are untouched, so the two `new Profile(...)` trnightmare entries need no change. The linear stream over a list of a few dozen entries costs the same as the id lookup.

A test should check several things. Every profile's own `implementation` maps back to that same profile through the new lookup. Both trnightmare class layouts resolve to the right profile. A tensura class in the rewritten style does not match the wrong entry. Null and unknown names give null. For every table entry, `audited(id, className)` equals `profile(id).implementedBy(className)` for both the direct and the rewritten class name, and an unknown id still gives false.

@@ -29,6 +29,19 @@
      */
     public record Profile(String id, String implementation, Kind kind, double range,
             double radius, boolean crouch, boolean elemental, String description) {
+        /**
+         * True when className names this profile's implementation. && binds tighter than ||, so
+         * the package rewrite applies only to trnightmare ids. For example,
+         * "com.github.hvnbael.trnightmare.main.uniques.BreakerSkill" also accepts
+         * "com.github.hvnbael.trnightmare.ability.skill.unique.BreakerSkill". A null name gives
+         * false.
+         */
+        public boolean implementedBy(String className) {
+            return implementation.equals(className)
+                    || id.startsWith("trnightmare:")
+                    && implementation.replace(".main.uniques.",
+                            ".ability.skill.unique.").equals(className);
+        }
     }
 
     /**
@@ -43,7 +56,8 @@
 
     /**
      * profile returns the first entry with a matching id; every id in this table is distinct, so
-     * order does not change lookups.
+     * order does not change lookups. Every implementation is distinct too, also after the
+     * trnightmare package rewrite, so profileForImplementation finds at most one entry.
      */
     private static final List<Profile> PROFILES = List.of(
             p("coercion", "common.CoercionSkill", Kind.ATTACK, 12, 2, false, false,
@@ -150,6 +164,13 @@
                 .findFirst().orElse(null);
     }
 
+    public static Profile profileForImplementation(String implementation) {
+        // Reverse lookup by fully qualified class name, accepting the same names as audited;
+        // returns null for an unknown or null name.
+        return PROFILES.stream().filter(profile -> profile.implementedBy(implementation))
+                .findFirst().orElse(null);
+    }
+
     public static int mode(Profile profile) {
         // Only three ids get a nonzero mode; every other profile, including both trnightmare ones,
         // gets 0.
@@ -162,14 +183,9 @@
 
     public static boolean audited(String id, String implementation) {
         Profile profile = profile(id);
-        // && binds tighter than ||, so the package rewrite applies only to trnightmare ids. For
-        // example, "com.github.hvnbael.trnightmare.main.uniques.BreakerSkill" also accepts
-        // "com.github.hvnbael.trnightmare.ability.skill.unique.BreakerSkill". Unknown ids give
-        // false.
-        return profile != null && (profile.implementation().equals(implementation)
-                || profile.id().startsWith("trnightmare:")
-                && profile.implementation().replace(".main.uniques.",
-                        ".ability.skill.unique.").equals(implementation));
+        // Unknown ids give false; otherwise the class name must match as Profile.implementedBy
+        // describes, including the trnightmare package rewrite.
+        return profile != null && profile.implementedBy(implementation);
     }
 
     public static boolean usable(boolean purchased, boolean automatic, boolean alive,
